The session_log read narrows each row's stored `seconds` to an int by keeping only the low 32 bits. Any duration beyond the int range therefore comes back wrapped. It may turn negative, or it may become a small or even zero number of seconds.

A row with a very large stored duration should come back as the largest int duration instead. A very negative one should come back as the smallest int. The sign and the rough size should be kept, not be replaced by an unrelated number.

Every row must still be returned, and values that already fit must come back unchanged.

In mode 0 the read loop takes `seconds` from the statement with `getLong` and passes it to `SessionLog`, whose constructor takes an int. The narrowing is a plain `(int) secondsValue` cast, and the comment next to it admits the cast keeps only the low 32 bits. That is the bug. SQLite stores integers as 64-bit values, so nothing in the table stops a value past `Integer.MAX_VALUE` from being stored. When one is read back, the cast gives a number that has no useful relation to the stored duration.

Two examples show the harm. A stored 3000000000 becomes 3000000000 − 4294967296 = −1294967296, a negative duration. A stored 4294967296 becomes exactly 0, so the session looks as if it never ran. In the other direction, a stored −3000000000 becomes +1294967296, a plausible-looking positive duration that is pure noise. A value of 120 fits and comes back as 120, which is why the problem stays hidden for ordinary data.

I want saturation instead. Anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`, and everything in between passes through unchanged. With this, 3000000000 and 4294967296 both become 2147483647, and −3000000000 becomes −2147483648. The sign is kept and the value stays as close to the truth as an int allows. Values that already fit, which should be nearly all rows, are unaffected.

I considered `Math.toIntExact`, which throws on overflow. This read runs inside a Flow query block built by `FlowUtil.createFlow`, so one bad row would make the whole collection fail. Every other row would be lost with it, and the flow would end. That trades a wrong number for no data at all, which is worse for anything showing a session list. Widening `SessionLog` to take a long would be the thorough fix, but that type is shared with the rest of the program and probably with its callers. It is a larger, separate change, and this file can make the read safe without it.

The clamp goes into a small private static helper rather than being written inline in the loop. This keeps the loop body as simple as it is now and gives the rule a single place that a test or a later reader can find. I keep the helper private so that nothing other code relies on changes.

The comment beside the cast has to change, because it describes the truncation that is going away. The file header lists what mode 0 does, so I add one sentence there saying that seconds are clamped. Someone reading the class summary will then not assume raw truncation. Nothing else in mode 0 changes: the statement, the binding of `since`, the column lookups, the inclusive bound, the unordered results and the `finally` that closes the statement all stay as they are. Modes 1, 2 and the default branch are untouched. Both calls in `UserDaoImpl` construct the action exactly as before.

There are edge cases at the boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are not beyond the range, so they pass through unchanged because the comparisons are strict. A NULL `seconds` column behaves as it does today, because `getLong` is still called the same way and its result simply passes through the helper. Negative values that fit, such as −5, stay −5. The helper clamps only; it does not decide whether negative durations are valid.

A test should insert session_log rows with `seconds` of 120, 2147483647, 2147483648, 3000000000, 4294967296, −2147483649 and −3000000000, all with `at` at or above the bound. It should then check that the returned `SessionLog` values are 120, 2147483647, 2147483647, 2147483647, 2147483647, −2147483648 and −2147483648. It should also check that all seven rows are present, so that no row is dropped or makes the read fail.

@@ -3,7 +3,8 @@
  * session_log read, a user_set delete, a drawing step, or a semantics update. The type of invoke's
  * input changes with the mode. Modes 0 and 1 cast it to a SQLiteConnection, mode 2 to a Scope, and
  * any other value to a Builder, so each caller must pair a mode with the matching argument.
- * UserDaoImpl builds mode 0 as a Flow query block and mode 1 as a suspending write block.
+ * UserDaoImpl builds mode 0 as a Flow query block and mode 1 as a suspending write block. Mode 0
+ * clamps each row's seconds to the int range, so out-of-range durations saturate instead of wrapping.
  */
 package app.data;
 
@@ -71,9 +72,10 @@
                   long id = statement.getLong(idIdx);
                   String name = statement.getText(nameIdx);
                   long secondsValue = statement.getLong(secondsIdx);
-                  // seconds comes back as a 64-bit value, but SessionLog takes an int, so the cast
-                  // keeps only the low 32 bits.
-                  int seconds = (int) secondsValue;
+                  // seconds comes back as a 64-bit value, but SessionLog takes an int. A plain cast
+                  // would keep only the low 32 bits and could turn a long duration negative or zero,
+                  // so the value is clamped to the int range instead.
+                  int seconds = clampSeconds(secondsValue);
                   long at = statement.getLong(atIdx);
                   result.add(new SessionLog(id, name, seconds, at));
                }
@@ -131,4 +133,19 @@
          }
       }
    }
+
+   /**
+    * Narrows a stored seconds value to the int that SessionLog takes. Values inside the int range
+    * pass through unchanged. Values beyond it saturate at Integer.MAX_VALUE or Integer.MIN_VALUE,
+    * so the sign of the stored duration is kept rather than wrapped.
+    */
+   private static int clampSeconds(long secondsValue) {
+      if (secondsValue > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (secondsValue < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) secondsValue;
+   }
 }
